Scrolling the transport list does far more work per row than the row needs. Every bind loads all the status backgrounds although only one is shown, loads and sets both role icons again even when the recycled row already has them, and logs the current mode. Binding should load only what the row displays and should leave alone the backgrounds and icons that are already right. Labels, backgrounds and icon pairing must look exactly as they do now in both modes. The mode only needs to be logged when it is set, not for each row.

convert runs every time a row is bound, so on a fling it runs once for each row that scrolls in, on the main thread. Whatever it does without need is repeated at the worst moment. I look for work whose result is either thrown away or identical to what the recycled row already holds.

The driver branch has the most of it. It calls getDrawable five times per bind: for the human icon, the driver icon, and the default, running and return backgrounds. At most one of the three backgrounds ends up on tv_trans_status. The manager branch loads four backgrounds, the same three plus ic_trans_status_wuliu, and again uses one.

Resources probably keeps the shared state of drawables it has already loaded, so a repeated getDrawable is not a full decode each time. It is still a resource lookup and a new Drawable instance per call. The larger cost comes afterwards: setCompoundDrawables invalidates the TextView and requests a layout, and the driver branch calls it on two views in every bind, even if the pairing has not changed since that row was last bound.

The labels have a smaller version of the same problem. Both branches resolve label_idle before they look at the status key, and most cases then overwrite the result. For "IDLE" the driver branch even resolves the same string twice. The log call at the top of convert builds a message and logs it for each row, although the mode changes only when currentType is called.

The obvious remedy is to keep the drawables in adapter fields and hand the same instances to every row. I reject that for the backgrounds. A Drawable has one set of bounds and one callback, while a background is sized to its view. Two visible status views with labels of different widths would then fight over the bounds of one shared instance, and a row could draw its background at another row's size.

Instead I let each branch choose a resource id and pass it to setBackgroundResource. That method returns immediately when the view's current background was already set from the same id, and otherwise it loads a separate instance for that view. So the check I need already exists in the framework, it is kept per view, and no Drawable is shared between rows. It also loads the drawable through the view's own context, which is probably the same activity context, so the appearance should not change.

The compound icons have no such built-in check, because the icons need bounds equal to their minimum size and the resource-id variant would load them again on each call. For those I record the pairing on the row itself, as a keyed tag on tv_trans_human. If the recorded value equals the wanted one, the helper returns before it loads anything. I use a keyed tag rather than the plain tag so that it cannot collide with a tag set for another purpose. A map from holder to state inside the adapter would also work, but it would need cleaning up, whereas the tag lives and dies with the view.

The pairing needs only a Boolean. Today "YES" puts the human icon on tv_trans_driver and the driver icon on tv_trans_human, while the "NO" branch and the final else contain identical calls. Comparing transportationUalification with "YES" therefore covers every case, including null, and the duplicated branch disappears.

Take a driver row with driverStatus "OCCUPIED" and qualification "NO", bound into a holder that last showed another such row. At present this bind loads five drawables, resolves label_idle and then trans_text_occupied, replaces the background and sets compound drawables on two views. With the new lines the status id becomes ic_trans_status_running, which the view already has, and the recorded pairing is false, which matches. No drawable is loaded, one label is resolved, and the row looks the same.

Now suppose the same holder is reused for a row with driverStatus null and qualification "YES". The key is "", no case matches, so the label stays label_idle and the background id stays ic_trans_status_default. That id differs from the running one, so one background is loaded. The pairing is now true, so both icons are loaded and set in swapped positions. That makes three loads instead of five, and the icons cannot be left over from the earlier row, because the recorded value is compared on every bind.

A freshly inflated row has no tag, so getTag returns null, which equals neither true nor false. The first bind therefore always sets both icons. The tag is written only after both calls to setCompoundDrawables, so it never claims a pairing that was not applied.

In the manager branch four of the labels are literal strings and two come from resources, so I keep status_value a String there and assign it in every case of the when. The else case resolves label_idle, which covers a null status and any unknown key as before. Literals and resources stay exactly where they are, since changing the wording or its translation is a separate question. In the driver branch all labels are resources, so I carry a string id and resolve it once, still through getString, so that the text set on the view is the same plain string.

The log message moves into currentType with the same tag and text. The list fragment passes its message type through that method, so the mode still appears in the log. What is lost is one line per bound row, including the empty mode when nothing has been set. The comment above currentType says that convert only logs for an unknown mode, so it has to be corrected too. I leave the click listener on tv_status as it is: it must hand over the item the row now shows, and setting it costs little next to the drawable work.

A test should bind one holder repeatedly and compare what the views hold. Binding two "OCCUPIED" rows in succession should leave the same background instance on tv_trans_status and the same icon instances on both role views. Going from "NO" to "YES" and back to null should swap the icons and then restore them. For both modes, each status key plus null and an unknown key should give the label and background they give today, and two visible rows with the same status should have distinct background instances.

@@ -9,6 +9,7 @@
  */
 package com.solmeza.transportation.trans.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -34,11 +35,12 @@
 
     private var currentType: String = ""
     /**
-     * Any value other than the two mode strings checked in convert means convert only logs and
-     * leaves the row's views untouched.
+     * Any value other than the two mode strings checked in convert means convert leaves the row's
+     * views untouched. The mode is logged here and not in convert, which runs for every bound row.
      */
     fun currentType(type: String) {
         currentType = type
+        LogUtils.debugInfo(TAG, "currentType:$currentType")
     }
 
     fun setData() {}
@@ -47,9 +49,42 @@
         this.selectItem = item
     }
 
+    /**
+     * setCompoundDrawables draws a drawable only if its bounds are already set, so the icon gets
+     * bounds equal to its minimum size.
+     */
+    private fun loadRoleIcon(resId: Int): Drawable {
+        val icon = context.resources.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    /**
+     * Puts the role icons on the two views, swapped or in the default pairing. The pairing a row
+     * already shows is kept as a tag on its human view, so a recycled row loads icons and requests
+     * a layout only when the pairing changes. A new row has no tag and always gets its icons.
+     */
+    private fun bindRoleIcons(
+        tv_trans_human: TextView,
+        tv_trans_driver: TextView,
+        swapped: Boolean
+    ) {
+        if (tv_trans_human.getTag(R.id.tv_trans_human) == swapped) {
+            return
+        }
+        val human_drawable = loadRoleIcon(R.mipmap.ic_trans_human)
+        val driver_drawable = loadRoleIcon(R.mipmap.ic_trans_driver)
+        if (swapped) {
+            tv_trans_driver.setCompoundDrawables(human_drawable, null, null, null)
+            tv_trans_human.setCompoundDrawables(driver_drawable, null, null, null)
+        } else {
+            tv_trans_human.setCompoundDrawables(human_drawable, null, null, null)
+            tv_trans_driver.setCompoundDrawables(driver_drawable, null, null, null)
+        }
+        tv_trans_human.setTag(R.id.tv_trans_human, swapped)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransListItemBean) {
-
-        LogUtils.debugInfo(TAG, "currentType:$currentType")
         if (currentType == "trans_reminder_driver") {
             // The listener is set on every bind so that a recycled holder passes the callback the
             // item it now shows, not one from an earlier position.
@@ -86,56 +121,35 @@
                     context.getString(R.string.tran_task_info, item.driverName ?: "")
             }
 
-            val human_drawable =
-                context.resources.getDrawable(R.mipmap.ic_trans_human)
-            val driver_drawable =
-                context.resources.getDrawable(R.mipmap.ic_trans_driver)
-            // setCompoundDrawables draws a drawable only if its bounds are already set, so both
-            // icons get bounds equal to their minimum size.
-            human_drawable.setBounds(
-                0,
-                0,
-                human_drawable.minimumWidth,
-                human_drawable.minimumHeight
-            )
-            driver_drawable.setBounds(
-                0,
-                0,
-                driver_drawable.minimumWidth,
-                driver_drawable.minimumHeight
-            )
-
-            var drawable_bg = context.resources.getDrawable(R.drawable.ic_trans_status_default)
-            val drawable_run =
-                context.resources.getDrawable(R.drawable.ic_trans_status_running)
-            val drawable_return =
-                context.resources.getDrawable(R.drawable.ic_trans_status_return)
+            // Only resource ids are chosen here; setBackgroundResource loads the one that is used
+            // and does nothing if the recycled view already has it.
+            var status_bg = R.drawable.ic_trans_status_default
 
 
             // Example: a null driverStatus becomes "", matches no case, and keeps the idle label
             // with the default background. IDLE and REST change only the label, while OCCUPIED and
             // RETURN also swap the background.
             val status_key = item.driverStatus ?: ""
-            var status_value: String = context.getString(R.string.label_idle)
+            var status_label = R.string.label_idle
 
 
             when (status_key) {
                 "IDLE" -> {
-                    status_value = context.getString(R.string.label_idle)
+                    status_label = R.string.label_idle
                 }
 
                 "OCCUPIED" -> {
-                    status_value = context.getString(R.string.trans_text_occupied)
-                    drawable_bg = drawable_run
+                    status_label = R.string.trans_text_occupied
+                    status_bg = R.drawable.ic_trans_status_running
                 }
 
                 "RETURN" -> {
-                    status_value = context.getString(R.string.trans_text_return_trip)
-                    drawable_bg = drawable_return
+                    status_label = R.string.trans_text_return_trip
+                    status_bg = R.drawable.ic_trans_status_return
                 }
 
                 "REST" -> {
-                    status_value = context.getString(R.string.trans_text_rest)
+                    status_label = R.string.trans_text_rest
                 }
 
                 else -> {}
@@ -145,19 +159,10 @@
             // With "YES" the two icons trade places, so tv_trans_driver shows the human icon and
             // tv_trans_human shows the driver icon; "NO", null and any other value all give the
             // same default pairing.
-            if (qualification == "YES") {
-                tv_trans_driver.setCompoundDrawables(human_drawable, null, null, null)
-                tv_trans_human.setCompoundDrawables(driver_drawable, null, null, null)
-            } else if (qualification == "NO") {
-                tv_trans_human.setCompoundDrawables(human_drawable, null, null, null)
-                tv_trans_driver.setCompoundDrawables(driver_drawable, null, null, null)
-            } else {
-                tv_trans_human.setCompoundDrawables(human_drawable, null, null, null)
-                tv_trans_driver.setCompoundDrawables(driver_drawable, null, null, null)
-            }
+            bindRoleIcons(tv_trans_human, tv_trans_driver, qualification == "YES")
             if (tv_trans_status != null) {
-                tv_trans_status.text = status_value
-                tv_trans_status.setBackgroundDrawable(drawable_bg)
+                tv_trans_status.text = context.getString(status_label)
+                tv_trans_status.setBackgroundResource(status_bg)
             }
 
 
@@ -203,11 +208,8 @@
                 tv_trans_human.visibility = View.GONE
             }
 
-            var status_value: String = context.getString(R.string.label_idle)
-            var drawable_bg = context.resources.getDrawable(R.drawable.ic_trans_status_default)
-            val drawable_run = context.resources.getDrawable(R.drawable.ic_trans_status_running)
-            val drawable_return = context.resources.getDrawable(R.drawable.ic_trans_status_return)
-            val drawable_wuliu = context.resources.getDrawable(R.drawable.ic_trans_status_wuliu)
+            val status_value: String
+            var status_bg = R.drawable.ic_trans_status_default
 
             // vehicleStatus uses the same keys as the driver branch plus WU_LIAN_OUTSIDE, which
             // gets its own label resource and background. The first four labels here are literal
@@ -224,12 +226,12 @@
 
                 "OCCUPIED" -> {
                     status_value = "占用"
-                    drawable_bg = drawable_run
+                    status_bg = R.drawable.ic_trans_status_running
                 }
 
                 "RETURN" -> {
                     status_value = "回程"
-                    drawable_bg = drawable_return
+                    status_bg = R.drawable.ic_trans_status_return
                 }
 
                 "REST" -> {
@@ -238,10 +240,12 @@
 
                 "WU_LIAN_OUTSIDE" -> {
                     status_value = context.getString(R.string.trans_text_chulian)
-                    drawable_bg = drawable_wuliu
-                }
-
-                else -> {}
+                    status_bg = R.drawable.ic_trans_status_wuliu
+                }
+
+                else -> {
+                    status_value = context.getString(R.string.label_idle)
+                }
             }
 
 
@@ -250,7 +254,7 @@
             val tv_trans_status = holder.getView<TextView>(R.id.tv_trans_status)
             if (tv_trans_status != null) {
                 tv_trans_status.text = status_value
-                tv_trans_status.setBackgroundDrawable(drawable_bg)
+                tv_trans_status.setBackgroundResource(status_bg)
             }
 
         }
